Two home-page tests say in their comments that nothing more is started: choosing a city starts no new MainActivity, and the banner sends out its link and nothing else. Neither test checks this, so a stray extra screen start would go unnoticed. Both tests should fail on one.

The test takes recorded starts through next(), which calls getNextStartedActivity and asserts the class. No test ever checks that the queue of starts is empty afterwards. The city test ends by reading "上海市" from the home page's label. Its comment promises this happens "with no new start of MainActivity", but nothing checks that. The banner test reads the first started intent and checks its action and data. A second intent behind it, from a neighbouring page clicked as well or from an extra screen, would pass unseen. The tests state the intended behaviour, so the missing part is an assertion that matches it.

I want a small helper beside next(), called noNext(), that asserts getNextStartedActivity returns null. Because next() removes each start it matches, "nothing left" means "nothing beyond what the test already accounted for". I could write assertNull inline at each site. A named helper reads as the counterpart of next() and can be reused by later cases, such as the hotline entry. It needs assertNull added to the static JUnit imports.

In the city test the earlier start of CurrentCityActivity has already been taken by next(). Any start left at the end is therefore new, for example MainActivity restarted to show the choice. The comment above the label assertion changes slightly to say what is now checked. In the banner test the loop clicks only the child whose left edge equals the pager's scrollX, so exactly one VIEW intent should be recorded. Starts made through the city activities may land in the same recorded queue (Robolectric probably keeps it per instrumentation). That is fine, because pressing back and choosing a city should start nothing either. I leave the hotline case alone. Whether confirming the dialog dials still has to be checked, and the test never confirms it.

Take as an example a city choice that also started MainActivity again. Today the test passes once the label reads "上海市". With the new check, noNext() finds that leftover intent and fails. In the banner test, if two pages were clicked, link would be the first intent and the checks would pass today. After the change the second intent makes noNext() fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that nothing was started beyond the starts already taken by next(). */
+    private void noNext() {
+        // getNextStartedActivity returns null once every recorded start has been taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View parent, int id) {
@@ -219,9 +226,10 @@
         shanghai.performClick();
         idle();
         assertTrue(city.isFinishing());
-        // The choice shows on the home page's label once the looper has run, with no new start of
-        // MainActivity.
+        // The choice shows on the home page's label once the looper has run, and no new screen,
+        // MainActivity included, is started for it.
         assertEquals("上海市", text(main.getWindow().getDecorView(), R.id.tv_city));
+        noNext();
     }
 
     @Test
@@ -239,5 +247,7 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(shop.server.baseUrl() + "img/banner2.png", link.getDataString());
+        // Only the page on show was clicked, so this one link is the only start.
+        noNext();
     }
 }
